The two ways of loading a banner, centered at the bottom and offset from the left, each spell out the whole overlay setup on their own: the full-screen container, the wrap-content banner, the bottom alignment and the density arithmetic for margins. Only the horizontal placement really differs, yet that is hard to see, and any correction to the placement has to be made twice or the two loads drift apart. We want the shared placement and the dp-to-pixel conversion stated once, with banners landing exactly where they do today and nothing changing for callers.

Both load paths do the same work once mAdView.load() has been called. Each creates a new RelativeLayout, builds MATCH_PARENT params for it, builds WRAP_CONTENT params for the banner, aligns the banner to the parent's bottom, sets margins, puts the banner in the container and hands the container to the activity through addContentView. The two blocks match almost line for line, so a reader has to compare them closely to find what is deliberately different.

What differs is small. The loadWithY path adds the CENTER_HORIZONTAL rule and passes a literal 0 as the left margin. The other path, loadWithXY, has no centering rule and uses mLeft as the left margin. Everything else is repetition, including the expression that multiplies a dp value by the display density and casts to int, which stands three times across the two blocks. Someone who changes the rounding in one of them could easily miss the others.

I want three small private pieces: one that converts dp to pixels, one that builds banner params aligned to the bottom with a given left offset, and one that wraps the banner in its container and attaches it. The centered load then asks for params with a left offset of 0 and adds its centering rule, while the offset load asks for params with mLeft. That leaves the real difference between the two loads in plain sight at the place where each one is made.

I considered folding both loads into one method with a flag for centering. That would save a line or two, but a bare true or false at the call site says little, and the shared method would have to branch on it. Letting the centered load add its own rule to the returned params avoids that. Sharing only the density arithmetic would be smaller still, but it would leave the container setup duplicated, and that is the larger part of the repetition.

The numbers must not move. With mBottom at 50 and a density of 3.0, the present expression gives 150 pixels, and the shared conversion gives the same 150 because it keeps the multiplication and the cast as they are. With mBottom at 33 and a density of 1.5 the product is 49.5, which truncates to 49 both before and after, so I must not slip in Math.round. For the left offset, mLeft at 20 and a density of 1.5 gives 30 either way. The centered load now sends its 0 through the conversion too, and 0 times any density is still 0.

Two orderings deserve a check. The centered load currently adds CENTER_HORIZONTAL before ALIGN_PARENT_BOTTOM, and afterwards it will be the other way round. These are separate rules on separate axes, so the order in which they are set does not affect the layout. The offsets are also still read at the moment the container is built, after mAdView.load(), and not earlier when the load is requested, so a value set in between is honoured as it is now. The relativeLayout field is still assigned the new container before the banner goes into it.

The comment above loadWithY explains the dp conversion and gives the 50 dp example. Once the arithmetic has a home of its own, that explanation belongs beside it, and the loadWithY comment should say where the banner ends up instead. No signature changes: the existing test code that gets a wrapper for "obh-banner" from getInstance and calls setAdInfo on it touches none of this.

A test worth having would load a banner both ways under a known density and inspect its layout params. The centered load should carry both the bottom and centering rules with a left margin of 0. The offset load should carry the bottom rule without centering, and its left margin should be the converted mLeft. A fractional case such as 33 dp at 1.5 giving 49 would pin down the truncation.

@@ -158,8 +158,7 @@
 
     /**
      * Detaching first keeps a repeated load from stacking containers or adding a view that already
-     * has a parent. The bottom margin is dp times density from the context's resources, truncated:
-     * 50 dp at density 3.0 gives 150 px.
+     * has a parent. The banner is centered horizontally, mBottom dp above the bottom edge.
      */
     private void loadWithY() {
         OBHLog.write(LOG_TAG, " 유니티 배너 addView Y");
@@ -170,15 +169,9 @@
                 if (mAdView != null) {
                     mAdView.load();
 
-                    relativeLayout = new RelativeLayout(context);
-                    RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    RelativeLayout.LayoutParams layoutParams = createBottomParams(0);
                     layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    layoutParams.setMargins(0, 0, 0,(int)(mBottom * (context.getResources().getDisplayMetrics().density)));
-                    mAdView.setLayoutParams(layoutParams);
-                    relativeLayout.addView(mAdView);
-                    ((Activity) context).addContentView(relativeLayout,adParams);
+                    attachBanner(layoutParams);
                 }
             }
         });
@@ -200,17 +193,39 @@
 
                     mAdView.load();
 
-                    relativeLayout = new RelativeLayout(context);
-                    RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    layoutParams.setMargins((int)(mLeft * (context.getResources().getDisplayMetrics().density)), 0, 0,(int)(mBottom * (context.getResources().getDisplayMetrics().density)));
-                    mAdView.setLayoutParams(layoutParams);
-                    relativeLayout.addView(mAdView);
-                    ((Activity) context).addContentView(relativeLayout,adParams);
-                }
-            }
-        });
+                    attachBanner(createBottomParams(mLeft));
+                }
+            }
+        });
+    }
+
+    /**
+     * dp times density from the context's resources, truncated: 50 dp at density 3.0 gives 150 px.
+     */
+    private int dpToPx(int dp) {
+        return (int)(dp * (context.getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Banner params aligned to the bottom, mBottom dp above the edge and leftDp dp from the left.
+     */
+    private RelativeLayout.LayoutParams createBottomParams(int leftDp) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.setMargins(dpToPx(leftDp), 0, 0, dpToPx(mBottom));
+        return layoutParams;
+    }
+
+    /**
+     * Overlays a new full-screen container holding the banner. Call on the UI thread, with the
+     * banner already detached from any earlier container.
+     */
+    private void attachBanner(RelativeLayout.LayoutParams layoutParams) {
+        relativeLayout = new RelativeLayout(context);
+        RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        mAdView.setLayoutParams(layoutParams);
+        relativeLayout.addView(mAdView);
+        ((Activity) context).addContentView(relativeLayout,adParams);
     }
 
     /**
